The single best match search has no way to ask for a stricter bar than the global fuzzy-match threshold. A caller such as pre-translation, which wants to fill in only strong matches, has to check the returned score itself. Callers should be able to give a minimum match score, so that a winner below it comes back as no match. Existing calls must behave as they do today.

Today `search` clears `result`, runs `doSearch`, optionally builds similarity data for whatever was kept, and returns it. The only bar a candidate must clear is the threshold that the first insertion meets through the inherited evaluation, and then the running best from `lastKeptResult`. That threshold probably comes from a project-wide preference. Nothing in the search call lets one caller ask for more. Pre-translation calls `search(m_project, text, true, false, ...)` and gets any match over the general threshold, including weak ones. A caller that wants only, say, 80 and up has to check `best.score` itself after every call.

I want a `search` overload that takes an int minimum score. The current signature stays and delegates to the new one with `Integer.MIN_VALUE`. No real score is below that, so existing calls keep their exact results. The check goes after `doSearch` and before `buildSimilarityData`. If a winner is kept and its `score` is below the minimum, `result` becomes null and the method returns null. This also avoids building similarity data for a match that will be thrown away.

I considered pre-seeding the bar so that weak candidates are rejected during the scan. That does not fit here. `result` is both the bar and the answer, so seeding it with a placeholder `NearString` would leak into the returned value. It would also conflict with the merge branch in `doInsertion`, which compares source and translation. Changing the inherited threshold would reach into shared code that the other keep strategies probably rely on. A post-filter on the winner stays inside this class and leaves `doInsertion` and its tie rule alone.

One edge case needs care. The winner is chosen by `composedScoreForSorting(sortKey)`, and the filter reads `score`. If the sort key is not plain `score`, a loser could pass the minimum while the winner fails. The method still returns null in that case, because it does not re-rank. I will say so in the javadoc, so nobody mistakes this for "best match at or above the minimum". The comparison is a strict less-than, so a winner whose score equals the minimum is kept. A minimum of zero or below then filters nothing in practice. The file header describes what `search` does, so it needs a sentence about the minimum as well.

For a concrete case, take the existing test where "red bus tram" returns a match with score 33. Through the old signature it still returns 33. With the new overload and a minimum of 50, the winner's 33 is below 50, so the result is null and no similarity data is built. With a minimum of 33 the match is returned, because equality passes. "green bicycle lane" returns null under both, since nothing was kept. A test should pin down these three cases: below the minimum, equal to it, and the unchanged old signature.

@@ -3,7 +3,8 @@
  * lastKeptResult returns it, so the first candidate only has to clear the threshold in
  * FindMatchesKeep.evalEntry, and every later one must not score below it. search clears the field,
  * runs doSearch, optionally builds similarity data for the winner and returns it, or null when
- * nothing was kept.
+ * nothing was kept. A search may also name a minimum score: a winner whose score is below it is
+ * dropped and null is returned; the minimum does not re-rank candidates.
  */
 package org.cymelix.core.matching;
 
@@ -53,9 +54,34 @@
                                  boolean requiresTranslation,
                                  boolean fillSimilarityData,
                                  IStopped stop) throws FindMatches.StoppedException {
+        return search(project, searchText, requiresTranslation, fillSimilarityData,
+                Integer.MIN_VALUE, stop);
+    }
+
+    /**
+     * Find nearest result, accepting it only when its score reaches a minimum.
+     * The winner is still chosen as in the plain search; if its score is below
+     * minScore, null is returned even when a lower-ranked candidate would pass.
+     * @param project
+     * @param searchText
+     * @param requiresTranslation
+     * @param fillSimilarityData
+     * @param minScore lowest score the winner may have; equal scores pass.
+     * @param stop
+     * @return null when no match, or when the best match scores below minScore.
+     * @throws StoppedException
+     */
+    public NearString search(IProject project,
+                                 String searchText,
+                                 boolean requiresTranslation,
+                                 boolean fillSimilarityData,
+                                 int minScore,
+                                 IStopped stop) throws FindMatches.StoppedException {
         // Clearing first keeps a previous search's match from acting as the bar or the answer.
         result = null;
         doSearch(project, searchText, requiresTranslation, fillSimilarityData, stop);
+        if (result != null && result.score < minScore)
+            result = null;
         if (fillSimilarityData)
             buildSimilarityData(result);
         return result;
